When the first page of a forum list comes back empty, the list shows an empty state with a button labelled for sharing news, posting a deal or posting a discussion, depending on the topic type. Tapping that button only reloads the same empty page, so the invitation leads nowhere just where a first post is most needed. The button should start the action its label offers, the same one the screen's create-post action performs, including the login requirement. The button on the error view must keep reloading, even if the error follows an empty page.

The list reports a tap on the button of either its error view or its empty view through one callback, onRetry. The comment on that method says as much, and the body answers both cases by calling recyclerList!!.onRetry(). For an error that is right. For an empty first page it is not, because the button there does not say anything about trying again.

What the button does say is decided in showNoContent. On page 1 it picks a text, a title and a label from topicType: all_share for "dealsNews", all_post_neew_deal for "forumDeals", and all_post_discussion for everything else. All three invite the user to contribute something. The matching behaviour already exists in onCreatePostClick, which branches on the same two strings, but nothing ties the label to it.

So the cause is a missing piece of knowledge rather than a missing action. When onRetry runs, the fragment has no record of which view the list has up. I want the fragment to remember that it is offering a post, and to let onRetry consult that memory before it falls back to reloading.

Take a fragment with topicType "forumDeals" whose page 1 is empty. Today showNoContent(1, i1) shows empty_hot_deals_txt with the all_post_neew_deal button, and a tap reaches recyclerList!!.onRetry(), which asks for the same page again. With the new code the same call shows the same strings and sets offeredPost to PostKind.DEAL. The tap then goes to onCreatePostClick, which resolves the same kind, checks appComponent.isLoggedIn and heads for SubmitDealActivity.

Now take the same fragment when a refresh follows and fails. onError sets offeredPost to null before handing the error to the list, so a tap on the error view's button finds nothing on offer and reloads exactly as it does today. Without that reset, the user would be sent to a submit screen by a retry button, which is a worse fault than the one I am fixing. This is the case I care about most.

The opposite transition matters too. If a later response for the list does bring rows, the old offer must not linger, because a failure or a retry further on would read it. I clear the field at the top of onSuccess for REQUEST_DISCUSSIONS and REQUEST_DEALS, and showNoContent sets it again only when page 1 is empty. The code 222 response is left out on purpose: it only stores response.posts in recentComments and says nothing about what the list itself displays, so it must not cancel an offer that is still on screen.

In onError I do not filter by request code. The present body passes every error to the list whatever i3 holds, so any error can probably replace the empty state with the error view. Following the list there keeps the memory in step with the screen. If it turns out that the list ignores some of those errors, the worst result is that the button reloads, which is today's behaviour.

A simple boolean would be enough for onRetry, but it would leave the label and the action as two separate comparisons of topicType that merely happen to agree. Once the button really performs the action, a disagreement becomes a visible bug: a label promising a deal over a discussion form. I therefore put the mapping in one private enum, PostKind, which carries the three string resources for each kind and turns a topic type into a kind. showNoContent reads the strings from it and onCreatePostClick branches on it.

The mapping keeps the present fallback. "dealsNews" gives NEWS, "forumDeals" gives DEAL, and any other value, null included, gives DISCUSSION, which mirrors the final else in showNoContent. The resource names, the icon and the order of the arguments to showMessageWithIconRes are the same as before, so what the user sees on an empty page does not change. Only the tap does.

I also considered clearing the memory in onLoadData, when a new request starts, instead of when its answer arrives. During a refresh the empty state is probably still visible, though, and the button would then go back to reloading for as long as the request is running. Tying the reset to the arrival of a page or an error keeps the button honest for the whole time it can be seen.

For news the action is itemListener.onForumSelected("news-articles"), not a submit screen. I leave that as it is, since the task is to make the button match the existing create action and not to redefine it. If the list on screen already belongs to that forum, what the host does with the call still has to be checked; it may well have nothing left to switch to. That question applies equally to the create action today, so it is better settled there than with a special case in onRetry.

One consequence should be accepted knowingly: the empty state's button no longer reloads. showNoContent and onError both stop a refresh indicator on the list, so a refresh gesture is probably available and remains the way to ask again. A logged-out user who taps the button for a deal gets the login-required snackbar that the create action already shows, which at least explains what is needed, whereas a silent reload explains nothing.

Nothing changes for the code that uses the fragment. The pager adapter builds it through newInstance with a topic type, a sort and a permalink, and that signature stays put, as do the public signatures of onCreatePostClick and showNoContent. Since the memory is an instance field, each sort tab keeps its own: an empty tab offering a post has no effect on a neighbour showing an error. PostKind and the field are private, so no other file can come to depend on them.

A test should pin down the sequences rather than the mapping alone. An empty page 1 followed by onRetry should lead to the create action for each of the three kinds, and to no reload. An empty page 1 followed by onError and then onRetry should reload. An empty page 1 followed by a page with rows, and separately an empty page 2, should both leave onRetry reloading, because page 2 only reaches showNoItemsMessage. Finally, a 222 response that arrives after an empty page 1 should leave the button's action intact, since that ordering is easy to hit when two requests are in flight.

@@ -96,6 +96,12 @@
      */
     private var filterType: String? = null
     /**
+     * What the empty state now on screen invites the user to post, or null while the list shows
+     * anything else. onRetry needs it because the list reports the empty view's button and the
+     * error view's button through the same callback.
+     */
+    private var offeredPost: PostKind? = null
+    /**
      * Holds the posts from the response with request code 222, the recent-posts request made on
      * page 1.
      */
@@ -172,8 +178,16 @@
         recyclerList!!.setup(this)
     }
 
-    /** The list's retry (its error or empty view's button) reloads the page. */
+    /**
+     * The list calls this for the button of its error view and of its empty view. The empty
+     * state's button is labelled with an invitation to post, so it starts that post. In every
+     * other case the page is reloaded.
+     */
     override fun onRetry() {
+        if (offeredPost != null) {
+            onCreatePostClick()
+            return
+        }
         recyclerList!!.onRetry()
     }
 
@@ -265,6 +279,11 @@
      * REQUEST_DISCUSSIONS or REQUEST_DEALS. A response with any other code is ignored.
      */
     override fun onSuccess(i1: Int, response: DDModel, i3: Int) {
+        // A new page replaces whatever the list showed before. showNoContent sets the offer again
+        // when page 1 is empty. The recent-posts response does not touch the list.
+        if (i3 == REQUEST_DISCUSSIONS || i3 == REQUEST_DEALS) {
+            offeredPost = null
+        }
         if (i3 == 222) {
             recentComments = response.posts
         } else if (i3 == REQUEST_DISCUSSIONS) {
@@ -395,6 +414,8 @@
      * not stay visible over the error view.
      */
     override fun onError(i1: Int, message: String, exception: ApiError<*>, i3: Int) {
+        // The error view may replace an empty state, and its button has to reload the page.
+        offeredPost = null
         recyclerList?.run {
             setRefreshing(false)
             this.onError(i1, message, exception, i3)
@@ -512,12 +533,17 @@
         }
     }
 
+    /**
+     * Starts the post that fits this list's topicType. The empty state's button also ends up
+     * here, through onRetry.
+     */
     fun onCreatePostClick() {
+        val kind = PostKind.forTopicType(topicType)
         // On the news tab, the host switches to the "news-articles" forum instead of opening a
         // submit screen.
-        if (topicType.equals("dealsNews")) {
+        if (kind == PostKind.NEWS) {
             itemListener.onForumSelected("news-articles")
-        } else if (topicType.equals("forumDeals")) {
+        } else if (kind == PostKind.DEAL) {
             // Submitting requires a logged-in user. Otherwise a login-required snackbar is shown.
             if (appComponent.isLoggedIn) {
                 SubmitDealActivity.launch(
@@ -568,24 +594,49 @@
         Log.e(TAG, "onNoContent")
         recyclerList!!.setRefreshing(false)
         if (i == 1) {
-            if (topicType.equals("dealsNews")) recyclerList!!.showMessageWithIconRes(
-                    resources.getString(R.string.empty_news_txt),
-                    resources.getString(R.string.empty_news_title),
+            val kind = PostKind.forTopicType(topicType)
+            recyclerList!!.showMessageWithIconRes(
+                    resources.getString(kind.emptyText),
+                    resources.getString(kind.emptyTitle),
                     R.drawable.ic_empty_discussion,
-                    resources.getString(R.string.all_share)
-            ) else if (topicType.equals("forumDeals")) recyclerList!!.showMessageWithIconRes(
-                    resources.getString(R.string.empty_hot_deals_txt),
-                    resources.getString(R.string.empty_hot_deals_title),
-                    R.drawable.ic_empty_discussion,
-                    resources.getString(R.string.all_post_neew_deal)
-            ) else recyclerList!!.showMessageWithIconRes(
-                    resources.getString(R.string.empty_hot_discussions_txt),
-                    resources.getString(R.string.empty_hot_discussions_title),
-                    R.drawable.ic_empty_discussion,
-                    resources.getString(R.string.all_post_discussion)
+                    resources.getString(kind.buttonLabel)
             )
+            // From here on, a tap on the button starts the post instead of reloading the page.
+            offeredPost = kind
         } else {
             recyclerList!!.showNoItemsMessage()
+        }
+    }
+
+    /**
+     * What a list invites the user to post, with the string resources of its empty state.
+     * showNoContent takes the button label from here and onCreatePostClick picks its action by
+     * the same value, so the two always agree.
+     */
+    private enum class PostKind(val emptyText: Int, val emptyTitle: Int, val buttonLabel: Int) {
+        NEWS(
+                R.string.empty_news_txt,
+                R.string.empty_news_title,
+                R.string.all_share
+        ),
+        DEAL(
+                R.string.empty_hot_deals_txt,
+                R.string.empty_hot_deals_title,
+                R.string.all_post_neew_deal
+        ),
+        DISCUSSION(
+                R.string.empty_hot_discussions_txt,
+                R.string.empty_hot_discussions_title,
+                R.string.all_post_discussion
+        );
+
+        companion object {
+            /** Any topic type other than news or deals, null included, is a discussion. */
+            fun forTopicType(topicType: String?): PostKind = when (topicType) {
+                "dealsNews" -> NEWS
+                "forumDeals" -> DEAL
+                else -> DISCUSSION
+            }
         }
     }
 
